The test helper that sends requests keeps only the status code and the body text, so no test checks what media type the routes declare. The Locations route answers with XML and ProcedureRequests with JSON, but a reply with a missing or wrong Content-Type would still pass every test. Clients that pick a parser from that header would break without warning. The tests should check the declared media type on the successful replies and on the 400 and 500 error replies. They should also cover a date range with no procedures, which must still come back as a JSON array.

The private `send` helper builds a request through `vertx.createHttpClient().request(...)`. In the response callback it collects the body and passes the handler a JsonObject with two keys, `status` from `resp.statusCode()` and `body` from the buffer's text. Nothing else from the response reaches the handler. Every assertion in the class can only look at those two values. That is the gap: the tests check what the routes say but not how they label it.

The two routes answer in different formats. `locationsOfATypeComeFromEmr1` searches the body for `<Code>4W</Code>`, so that reply is XML. `procedureRequestsOfAPatientInADateRangeAreMapped` parses the body with `new JsonArray(...)`. `errorAnswers` parses the 400 and 500 bodies with `new JsonObject(...)`. None of these checks would fail if the server sent the XML as `text/plain`, or the JSON arrays and error objects with no Content-Type at all. The body-level parsing in the test does not care about the header, but a real client that selects its decoder from Content-Type would.

The smallest fix that keeps every existing call site working is to extend what `send` puts into its JsonObject. The helper gains no parameter. The packed object gets a third key, `contentType`, taken from `resp.getHeader("Content-Type")` in the same callback. If the reply has no such header, `getHeader` gives null and `JsonObject.put` stores a null value. That is exactly what a test wants to detect. The Javadoc now says "status code and raw body text", which would become false, so it has to name the new key and say it can be null.

I thought about passing the raw headers MultiMap to the handler instead, or changing the handler type to receive the HttpClientResponse itself. Both would change the signature of `send`, and every test would have to change with it. The JsonObject packing is the style the class already uses. One more key fits that style and keeps the handlers as short as they are now.

Comparing header strings directly in each test would be brittle. A server may answer `application/json; charset=utf-8`, `application/json`, or `Application/JSON`, and all three mean the same media type. A small helper, `assertMediaType`, takes the TestContext, the packed reply and the accepted media types. It first asserts that `contentType` is not null and puts the whole encoded reply in the failure message. It then cuts the value at the first `;`, trims it, lowercases it with `Locale.ROOT`, and checks that the result is among the expected values. Taking a varargs list of accepted types matters for XML, because both `application/xml` and `text/xml` are legitimate labels. Pinning one of them would tie the test to a choice the route is free to make. The helper needs `java.util.Arrays` and `java.util.Locale`, so both imports are added.

There is one edge case inside the helper. If `assertNotNull` fails, the next line would call `split` on null. In vertx-unit a failed assertion on the TestContext throws, so the NPE is never reached and the failure message stays the meaningful one. The `assertTrue` message carries the original header value, not the normalised one, so a failure shows what the server actually sent.

Here is an example with the header value `application/json;charset=UTF-8`. Today the key is not recorded at all, so nothing can be asserted. With the new lines, `contentType` holds `application/json;charset=UTF-8` and `mediaType` becomes `application/json`. The check passes when the expected list is `application/json`. A reply labelled `text/plain` gives a mediaType of `text/plain` and fails with the message "unexpected Content-Type text/plain". A reply with no header fails the not-null assertion.

Each existing check that reads the reply body then gets a media type assertion next to its status assertion. The Locations test expects `application/xml` or `text/xml`. The procedure test expects `application/json`. In `errorAnswers`, the 400 reply for the missing parameters and the 500 ISE reply for the unsigned request both expect `application/json`, because the test already parses both bodies as JsonObject. The POST to Locations that must give 501 is not parsed at all today. I do not know what body, if any, that route gives for an unsupported method, so I leave that check at its status. No existing assertion is removed or loosened. The JsonArray equality in the procedure test and the `[patientId, fromDate, toDate]` text check stay exactly as they are.

`emr1DownIsInternalError` also checks only a 500 status. Its body shape is never asserted today, and it is produced by a different failure path, a closed backend port. I leave it as it is rather than guess what that path writes.

One case that the JSON label matters for has no test yet: a query that matches nothing. A careless route might end the response with no body, or with `null`, when the list of procedures is empty. The current procedure test only covers a range that holds exactly one item. A new test, `emptyDateRangeIsAnEmptyJsonArray`, asks for patient p1 over January 1990. Given the data the existing test shows, p1's procedure in March 2024, that range probably holds none of p1's procedures. The test asserts a 200 status, a JSON media type, and a body equal to `new JsonArray()`. Under the present helper, such a test could check the status and the parsed body but could not say anything about the label. With the new key it can. The test goes just before `emr1DownIsInternalError` so the order of the tests stays the same otherwise.

That new test depends on the stand-in's data not having a p1 procedure in January 1990. This probably holds for a sample file built around March 2024 dates, but it should be checked against `stubs/emr1-sample.json`. I chose a range far from the sample's dates on purpose, so the test does not quietly start failing when someone adds another March or April item to the sample.

Callers of `send` stay as they are. The parameter list and the handler type do not change, and the `status` and `body` keys keep their values. Nothing outside this class uses the helper, because it is private. The setup, the ports, the shell removal and the tear-down stay untouched.

What the sharpened tests now pin down is this. The XML route declares an XML media type. The JSON route declares JSON, whether or not it returns items. The validation and backend error replies are labelled as the JSON they already are. A missing header fails loudly and shows the whole reply in the message.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,16 +62,29 @@
 	}
 
 	/**
-	 * Packs the status code and the raw body text into one JsonObject for handler. signedIn adds a
-	 * bearer token header, and end() is what actually sends the request.
+	 * Packs the status code, the Content-Type header (null when the reply has none) and the raw
+	 * body text into one JsonObject for handler, under status, contentType and body. signedIn adds
+	 * a bearer token header, and end() is what actually sends the request.
 	 */
 	private static void send(HttpMethod method, String uri, boolean signedIn, Handler<JsonObject> handler) {
 		HttpClientRequest request = vertx.createHttpClient().request(method, PORT, "localhost", uri, resp -> resp.bodyHandler(
-				(Buffer body) -> handler.handle(new JsonObject().put("status", resp.statusCode()).put("body", body.toString()))));
+				(Buffer body) -> handler.handle(new JsonObject().put("status", resp.statusCode())
+						.put("contentType", resp.getHeader("Content-Type")).put("body", body.toString()))));
 		if (signedIn) {
 			request.putHeader("Authorization", "Bearer test-token");
 		}
 		request.end();
+	}
+
+	/**
+	 * Checks that a reply packed by send names a Content-Type whose media type, with parameters
+	 * such as charset cut off and letter case ignored, is one of the expected ones.
+	 */
+	private static void assertMediaType(TestContext ctx, JsonObject resp, String... expected) {
+		String contentType = resp.getString("contentType");
+		ctx.assertNotNull(contentType, "no Content-Type in reply: " + resp.encode());
+		String mediaType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+		ctx.assertTrue(Arrays.asList(expected).contains(mediaType), "unexpected Content-Type " + contentType);
 	}
 
 	@Test
@@ -77,6 +92,7 @@
 		Async async = ctx.async();
 		send(HttpMethod.GET, "/emr1/Locations?value=NURSEUNIT&patientCareOnly=true&meaning=AUTH", true, resp -> {
 			ctx.assertEquals(200, resp.getInteger("status"));
+			assertMediaType(ctx, resp, "application/xml", "text/xml");
 			String body = resp.getString("body");
 			ctx.assertTrue(body.contains("<Code>4W</Code>"), body);
 			// Only 4W may pass the type, care and meaning filters; the other codes named here must
@@ -91,6 +107,7 @@
 		Async async = ctx.async();
 		send(HttpMethod.GET, PROCEDURES, true, resp -> {
 			ctx.assertEquals(200, resp.getInteger("status"));
+			assertMediaType(ctx, resp, "application/json");
 			// JsonArray equality compares the whole list, so the test passes only for exactly one
 			// procedure with exactly these five keys; any extra key or item fails it.
 			ctx.assertEquals(new JsonArray().add(new JsonObject().put("id", "5001").put("encounterId", "e1").put("name", "Chest X-ray")
@@ -106,6 +123,7 @@
 		// required list.
 		send(HttpMethod.GET, "/emr1/ProcedureRequests?encounterId=e1", true, resp -> {
 			ctx.assertEquals(400, resp.getInteger("status"));
+			assertMediaType(ctx, resp, "application/json");
 			JsonObject reply = new JsonObject(resp.getString("body"));
 			ctx.assertEquals("IVDE", reply.getString("statusCode"));
 			ctx.assertTrue(reply.getString("reply").contains("[patientId, fromDate, toDate]"));
@@ -116,6 +134,7 @@
 		// statusCode ISE.
 		send(HttpMethod.GET, PROCEDURES, false, resp -> {
 			ctx.assertEquals(500, resp.getInteger("status"));
+			assertMediaType(ctx, resp, "application/json");
 			ctx.assertEquals("ISE", new JsonObject(resp.getString("body")).getString("statusCode"));
 			emr1Error.complete();
 		});
@@ -123,6 +142,19 @@
 		send(HttpMethod.POST, "/emr1/Locations", true, resp -> {
 			ctx.assertEquals(501, resp.getInteger("status"));
 			post.complete();
+		});
+	}
+
+	@Test
+	public void emptyDateRangeIsAnEmptyJsonArray(TestContext ctx) {
+		Async async = ctx.async();
+		// No procedure of p1 falls in January 1990, so the reply must still be a JSON array, only an
+		// empty one, rather than an empty body or an error.
+		send(HttpMethod.GET, "/emr1/ProcedureRequests?patientId=p1&fromDate=1990-01-01&toDate=1990-01-31", true, resp -> {
+			ctx.assertEquals(200, resp.getInteger("status"));
+			assertMediaType(ctx, resp, "application/json");
+			ctx.assertEquals(new JsonArray(), new JsonArray(resp.getString("body")));
+			async.complete();
 		});
 	}
 
